The phone-call success screen decides at start-up whether to load the advert from the local cache file or from the network. The code that shows the loading dialog, starts the worker thread and posts the update message to the handler is written out three times, differing only in which loader it calls. This makes the load-and-notify sequence easy to break in one branch, for example by dropping the final message that closes the dialog. I want the choice of source kept where it is, and the load-and-notify sequence written once. Logging, dialog handling and results should behave exactly as they do now.

In its closing part, InitData picks where the advert data comes from. When ServiceFragment.isAdNeesCache is set, it logs that the cache is wanted and checks for advertdate106.txt under ApplicationConfig.advertsavePath. If the file exists, it logs that and reads the cache. If not, it logs that and fetches from the network. When the flag is clear, it goes straight to the network.

Each of those three outcomes repeats the same steps. It shows m_context.m_dataloading, starts an anonymous Thread, calls one loader inside run, and then sends PhoneCallSuccess_UpdateAdvert to handler. Only the loader differs: UpdateCacheAdvert in one branch and UpdateAdvert in the other two. The comments that explain the contract also appear only in the first copy. They say the dialog is shown before the thread starts and that the message is sent even when loading fails, so handler always closes the dialog. The other two copies rely on the same contract without saying so.

That contract matters. Handler is the only place that dismisses the dialog, so any copy that skipped the send would leave the dialog on screen. Having three copies makes such a slip more likely whenever one branch changes.

I plan to split the decision from the execution. The branch keeps its structure and its three log lines, in the same order, but it now only sets a local boolean fromCache. The boolean is true only in the branch where the flag is set and the file exists. After the branch, a single private method receives that boolean. It shows the dialog, starts the thread, runs either UpdateCacheAdvert or UpdateAdvert, and always sends the message. The two explanatory comments move with the code into this method, so they describe the one place where the behaviour now lives. The parameter is declared final so the anonymous Thread can read it, which matches the pre-lambda style of this file.

I considered two other ways the code suggests. One was to pick a Runnable in each branch and hand it to a shared starter. That still leaves a loader reference to assemble in each branch, and a boolean says more plainly what is being decided. The other was to move to AsyncTask or a similar framework helper. That would change the threading model and bypass the existing handler message, which the handler switch depends on, so it goes beyond a refactor. I also leave the duplicated JSON parsing in UpdateAdvert and UpdateCacheAdvert untouched. It is a separate duplication with its own quirk: only the network path sets map. Mixing it in would blur the purpose of this change.

The ordering stays the same in every case. Logging still happens before the dialog appears, because the log calls remain in the branch and the dialog is shown only afterwards, inside the new method. The dialog is still shown on the UI thread before the worker starts. UpdateAdvert's blocking RegAction.callMethod still runs only on the worker thread. The message is still sent once per start, whether or not the loader succeeded.

Two examples. With isAdNeesCache true and no cache file, the current lines log "-----广告需要读缓存-----" and then "-----文件不存在读数据-----", show the dialog, run UpdateAdvert on a new thread and send the message. The new lines produce the same two log lines, leave fromCache false, and the helper shows the dialog, runs UpdateAdvert and sends the message. With isAdNeesCache false, both versions log nothing, show the dialog and run UpdateAdvert. Only when the flag is true and the file exists does the helper get true and run UpdateCacheAdvert, as the first branch does today.

A test should pin down three things. First, for each of the three combinations of flag and file existence, the right loader runs. Second, the dialog's show is called once before the worker starts. Third, exactly one PhoneCallSuccess_UpdateAdvert message arrives even when the loader throws internally or gets a null response. Nothing outside InitData calls the new method, so no other code has to change.

@@ -203,42 +203,19 @@
 		
 		// The cache is read only when this flag is set and the file exists; every other case
 		// fetches from the network.
+		boolean fromCache = false;//true:读缓存; false:加载网络数据
 		if(ServiceFragment.isAdNeesCache){//true:需要读缓存; false:不需要读缓存(加载网络数据)
 			CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
 			File newsFile = new File(ApplicationConfig.advertsavePath, "advertdate106.txt");
 			if(newsFile.exists()){//文件存在读缓存
 				CommonMethod.SystemOutLog("-----文件存在读缓存-----", null);
-				// The dialog is shown before the thread starts, and handler dismisses it.
-				m_context.m_dataloading.show();
-				new Thread(){
-					public void run() {
-						UpdateCacheAdvert();//根据缓存读广告信息
-						// The message is sent even when loading or parsing failed, so handler
-						// always runs and closes the dialog.
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.PhoneCallSuccess_UpdateAdvert);
-					};
-				}.start();
+				fromCache = true;
 			}
 			else{//文件不存在读数据
 				CommonMethod.SystemOutLog("-----文件不存在读数据-----", null);
-				m_context.m_dataloading.show();
-				new Thread(){
-					public void run() {
-						UpdateAdvert();//广告数据
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.PhoneCallSuccess_UpdateAdvert);
-					};
-				}.start();
-			}
-		}
-		else{
-			m_context.m_dataloading.show();
-			new Thread(){
-				public void run() {
-					UpdateAdvert();//广告数据
-					handler.sendEmptyMessage(ConstDefault.HandlerMessage.PhoneCallSuccess_UpdateAdvert);
-				};
-			}.start();
-		}
+			}
+		}
+		StartAdvertLoading(fromCache);
 	}
 	
 	/**
@@ -257,6 +234,28 @@
 	 */
 	private void InitAdapter(){
 		
+	}
+	
+	/**
+	 * 后台加载广告数据
+	 * @param fromCache true:根据缓存读广告信息; false:加载网络数据
+	 */
+	private void StartAdvertLoading(final boolean fromCache){
+		// The dialog is shown before the thread starts, and handler dismisses it.
+		m_context.m_dataloading.show();
+		new Thread(){
+			public void run() {
+				if(fromCache){
+					UpdateCacheAdvert();//根据缓存读广告信息
+				}
+				else{
+					UpdateAdvert();//广告数据
+				}
+				// The message is sent even when loading or parsing failed, so handler
+				// always runs and closes the dialog.
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.PhoneCallSuccess_UpdateAdvert);
+			};
+		}.start();
 	}
 	
 	/**
